The permission tip always appears half a second after it is requested, and callers cannot change that. Half a second can be too short where the user may still be answering the system dialog, and too long where a tip should appear at once. Let the owner of a tracker choose the wait for its tips, and refuse negative waits. Trackers that choose nothing must behave as they do today.

showTip calls cancelTip, stores the text and hands a message to the handler with a literal 500 as the delay. That number is the whole policy on how long a permission request may stay unanswered before the tip screen comes up, and it sits inside the method where no caller can reach it. The only choice a caller has today is the text. A flow that wants the explanation immediately, or one that wants to give the system dialog more time, has to accept the same half second.

I make the wait a property of the tracker, held in a field that starts at 500 and is changed through setTipDelayMillis. The other obvious route is a second parameter on showTip, but the wait describes the flow the tracker serves more than any single message, and a setter leaves the showTip signature alone. PermissionHelper creates its tracker with the no-argument constructor and calls showTip with just a message, so it keeps compiling and keeps its half second without being touched. The starting value gets a public constant, so that a caller who changes the wait for a while can go back to the usual one without repeating the number.

The setter only affects tips requested after it. A message that is already queued keeps the time it was given, because showTip reads the field at the moment it schedules. Rescheduling a waiting tip from a setter would be surprising, and a caller who wants that can simply call showTip again. Zero is allowed: the tip still goes through the handler as a message with the same what-code, so it should remain cancellable until it fires. For a negative value, Handler.sendMessageDelayed quietly uses zero, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value instead. The field is volatile because the setter and showTip may be called from different threads, and a plain long gives no guarantee there.

With nothing configured, showTip("Camera") passes 500 to sendMessageDelayed both now and afterwards. If a flow wants 1500, the present code still schedules at 500; with the new setter called first, the same showTip schedules at 1500. Calling the setter with -1 throws and leaves the previous wait in place, since the check comes before the assignment. The comment in showTip that says the message fires 500 ms later stops being true in general, so it has to speak of the configured delay; its point about the most recent text still holds.

A test with a controlled main looper should pin down that an untouched tracker launches the tip at 500 ms and not before, that a configured wait moves that moment, and that zero needs no clock advance. It should also check that changing the wait while a tip is queued leaves that tip's time alone, and that a rejected negative value does not disturb the wait already set.

@@ -21,7 +21,17 @@
  */
 
 public class RequestTracker {
+    /**
+     * Delay before a tip is shown when setTipDelayMillis has not been called.
+     */
+    public static final long DEFAULT_TIP_DELAY_MILLIS = 500;
+
     private String tipMessage;
+    /**
+     * Read by showTip when it schedules a tip, so a change never moves a tip that is already
+     * pending. Volatile because the setter and showTip may be called from different threads.
+     */
+    private volatile long tipDelayMillis = DEFAULT_TIP_DELAY_MILLIS;
     /**
      * One what-code is used for scheduling, removal and the check in handleMessage; all three must
      * agree or cancelTip would miss pending tips.
@@ -48,6 +58,19 @@
     }
 
     /**
+     * 设置弹出提示前的延迟时间，从下一次 showTip 开始生效
+     *
+     * @param tipDelayMillis 延迟时间（毫秒），不能为负数
+     */
+    public void setTipDelayMillis(long tipDelayMillis) {
+        // Handler would silently treat a negative delay as zero and hide the caller's mistake.
+        if (tipDelayMillis < 0) {
+            throw new IllegalArgumentException("tipDelayMillis must not be negative: " + tipDelayMillis);
+        }
+        this.tipDelayMillis = tipDelayMillis;
+    }
+
+    /**
      * 展示提示信息
      *
      * @param tipMessage 提示信息
@@ -55,11 +78,11 @@
     public void showTip(String tipMessage) {
         long startTime = System.currentTimeMillis();
         cancelTip();
-        // The text is read only when the message fires, 500 ms later, so it is always the value
-        // from the most recent showTip.
+        // The text is read only when the message fires, after the configured delay, so it is
+        // always the value from the most recent showTip.
         this.tipMessage = tipMessage;
         Message msg = handler.obtainMessage(messageWhat);
-        handler.sendMessageDelayed(msg, 500);
+        handler.sendMessageDelayed(msg, tipDelayMillis);
         long spendTime = System.currentTimeMillis() - startTime;
         if (spendTime > 1705386683501L) {
             System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
